The four-button selector at the bottom of the home screen does not always tell its callback which button is selected. If the requested button is already checked when the selection is made, nothing is reported, so the screen never loads that tab's content. A check that happens before a callback is stored, whether from code or a tap, crashes instead of waiting. A callback that selects another button from inside its own handler leaves the selector thinking the first button is current. Each selection should reach the current callback exactly once, so the screen always matches the highlighted button.

Today every report to IGetClick goes through the RadioGroup's OnCheckedChangeListener. The listener compares the incoming id with currentCheckId, calls the matching onClick method, and then records the id. Both setOnItemClick and checkId do nothing more than call mgroup.check, and they rely on that call firing the listener. So the selector only ever reports a button when the group's checked id actually changes.

That reliance is the weak point. As far as I know the platform's RadioGroup.check, it returns at once when the requested id is already the checked one, and then the listener never runs. A button can already be checked before setOnItemClick is called. It may be marked checked in the inflated layout, which I still have to confirm. It may have been checked by an earlier checkId call, or tapped by the user. In each case setOnItemClick(R.id.radio_a, cb) with radio_a already checked gives no onClick_A at all, and currentCheckId stays 0. The home screen registers its callback through setOnItemClick with the tab it wants first, and probably builds that tab's content inside onClick_*. That content then never appears until the user switches away and back.

The second weakness is what happens before a callback exists. The listener is attached in initialView, but iGetClick is only set by setOnItemClick. A tap or a checkId call in between reaches iGetClick.onClick_X with a null field and throws. The comment on checkId admits this by asking that a callback already be stored. I don't want to just swallow that case. A selection made before any callback exists is still the real selection, and the callback should hear about it when it arrives.

The third weakness is ordering. currentCheckId is written only after the onClick call returns. If onClick_A calls checkId(R.id.radio_c), which is a natural thing for a screen to do, the nested listener call reports radio_c and records it. Control then returns to the outer call, which overwrites currentCheckId with radio_a. The group shows radio_c, but the selector believes radio_a was last reported. A later check of radio_a would then be skipped.

All three come from one cause: reporting lives only inside the listener, so it only runs when the group's state changes. I'll move the reporting into a private method, dispatchCheck, that the listener, setOnItemClick and checkId all call. After mgroup.check, setOnItemClick and checkId pass mgroup.getCheckedRadioButtonId() to it. If check changed the selection, the listener has already reported that id, and the currentCheckId comparison makes the second call a no-op. If check returned early, this explicit call is the only one that reports. I pass the group's actual checked id rather than the requested one, so what gets reported is always what the group shows. When check did fire, the group's id equals the requested one anyway.

One alternative the code suggests is to call mgroup.clearCheck() before check, forcing a change. That would fire the listener with -1 first. Through the default branch, currentCheckId would become -1 for a moment. It would also visibly clear the group and run listeners twice. Another alternative is to seed currentCheckId from the group's checked id in initialView. That is exactly backwards: it would make the pre-checked button the one that is never reported. The explicit dispatch after check is the smallest change that keeps the existing dedupe meaning intact.

dispatchCheck returns early in two cases: the id equals currentCheckId, or iGetClick is null. In the null case it leaves currentCheckId alone, so the selection is not marked as reported. The next setOnItemClick then reports whatever the group holds. When a callback is present, dispatchCheck records the id before calling onClick_*. A nested check from inside the callback then records and reports its own id last, and that is the one left standing. I'll also add the missing break after onClick_D. The fall-through into an empty default is harmless today, but it shouldn't stay as a trap.

setOnItemClick has to handle a replaced callback too. When a different IGetClick is stored, the last reported id belonged to the old callback. So I reset currentCheckId to 0 before calling check, which means the new callback learns the current selection even if it is unchanged. When the same callback instance is passed again, nothing is reset, and a repeated setOnItemClick for the current button stays silent as before. The callback is still stored before check, because the listener may report during check.

Here is an example where radio_a is already checked and nothing has been reported. setOnItemClick(R.id.radio_a, cb) now leaves currentCheckId at 0 and skips onClick_A, because check returns early. With the change, check still returns early, but dispatchCheck(radio_a) finds currentCheckId 0 and a non-null callback. It records radio_a and calls onClick_A once. A later checkId(R.id.radio_c) fires the listener, which reports onClick_C. The follow-up dispatchCheck(radio_c) then finds currentCheckId equal to radio_c and does nothing, so there is one report, not two.

A second example has no callback yet. checkId(R.id.radio_b) now makes the listener throw on the null iGetClick. With the change, nothing is reported and currentCheckId stays 0. A later setOnItemClick(R.id.radio_b, cb) stores cb, and then check returns early because radio_b is already checked. dispatchCheck(radio_b) then reports onClick_B once. If setOnItemClick asks for radio_a instead, the listener reports onClick_A, which matches what the group now shows.

Edge cases still to cover: clearCheck or check(-1) reaches dispatchCheck with -1, goes to the default branch, and records -1, as it does today. A later check of any real button therefore reports again. An id that isn't one of the four also reports nothing but is recorded. The usual home screen call of checkId(R.id.radio_c) keeps its current behaviour when radio_c was not selected. The file's header comment, the currentCheckId and checkId comments, and the IGetClick description all describe the old listener-only behaviour, so they have to be rewritten to match. No public signature changes.

A test should pin down that setOnItemClick with an already-checked id reports that id exactly once. It should check that a second setOnItemClick with the same callback and id reports nothing, and that one with a new callback reports again. It should cover a check made before any callback neither throwing nor being lost. Finally, a callback that calls checkId from inside onClick_A should leave the last reported id equal to the nested one, so rechecking radio_a reports it again.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a RadioGroup with four radio buttons and shrinks each button's top
- * icon. It reports check changes to an IGetClick as onClick_A to onClick_D. Selection is made
- * through setOnItemClick, which also stores the callback, or through checkId. currentCheckId keeps
- * a repeated check of the same id from firing again.
+ * icon. It reports the selected button to an IGetClick as onClick_A to onClick_D. Selection is made
+ * through setOnItemClick, which also stores the callback, or through checkId. Both report the
+ * requested button even when the group already had it checked, as long as the current callback
+ * has not been told of it yet. currentCheckId keeps a repeated check of the same id from firing
+ * again, and a selection made while no callback is stored is reported once one is.
  */
 package net.galtavik.Controller.ui.weight;
 
@@ -33,7 +35,9 @@
 	private RadioButton radioButton_d;
 
 	/**
-	 * The last id dispatched; it starts at 0, so the first real check always dispatches.
+	 * The last id reported to iGetClick; it starts at 0, so the first real check always reports.
+	 * It is reset whenever a different callback is stored, so that callback learns the current
+	 * selection.
 	 */
 	int currentCheckId = 0;
 
@@ -81,26 +85,36 @@
 	}
 
 	public void setOnItemClick(int checkId,IGetClick itemClick) {
-		// The callback is stored before check, because check can trigger the listener, which calls
-		// iGetClick directly.
-		this.iGetClick = itemClick;
+		// The callback is stored before check, because check can trigger the listener, which
+		// reports to iGetClick. A different callback has not been told of anything yet, so the
+		// last reported id is forgotten.
+		if (this.iGetClick != itemClick) {
+			this.iGetClick = itemClick;
+			currentCheckId = 0;
+		}
 
 		if (mgroup != null && mgroup instanceof RadioGroup) {
 			mgroup.check(checkId);
+			// check returns without calling the listener when checkId is already the checked
+			// id, for example one checked before a callback was stored, so the selection is
+			// reported here; dispatchCheck skips it if the listener already reported it.
+			dispatchCheck(mgroup.getCheckedRadioButtonId());
 		}
 
 	}
 	
 	
 	/**
-	 * Also triggers the listener when the id changes, so a callback must already be stored by
-	 * setOnItemClick.
+	 * Reports the checked button to the stored callback unless it was already reported. With no
+	 * callback stored yet, the selection is kept and reported by the next setOnItemClick.
 	 */
 	public void checkId(int checkid)
 	{
 		Log.d("loadData", "checkId");
 		if (mgroup != null && mgroup instanceof RadioGroup) {
 			mgroup.check(checkid);
+			// As in setOnItemClick: a selection the group already held is still reported once.
+			dispatchCheck(mgroup.getCheckedRadioButtonId());
 		}
 	}
 
@@ -108,31 +122,46 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Skips ids that were already dispatched.
-			if (currentCheckId != checkedId) {
-				switch (checkedId) {
-				case R.id.radio_a:
-					iGetClick.onClick_A();
-					break;
-				case R.id.radio_b:
-					iGetClick.onClick_B();
-					break;
-				case R.id.radio_c:
-					iGetClick.onClick_C();
-					break;
-				case R.id.radio_d:
-					iGetClick.onClick_D();
-				default:
-					break;
-				}
-
-				currentCheckId = checkedId;
-			}
+			dispatchCheck(checkedId);
 		}
 	};
 
 	/**
-	 * One method per radio button, called when that button becomes newly checked.
+	 * Reports checkedId to iGetClick unless it is the id last reported. Without a callback nothing
+	 * is reported and currentCheckId is left alone, so the selection is still reported once a
+	 * callback is stored.
+	 */
+	private void dispatchCheck(int checkedId) {
+		// Skips ids that were already reported.
+		if (currentCheckId == checkedId || iGetClick == null) {
+			return;
+		}
+
+		// Recorded before the callback runs, so a check made from inside the callback is the one
+		// that stays recorded.
+		currentCheckId = checkedId;
+
+		switch (checkedId) {
+		case R.id.radio_a:
+			iGetClick.onClick_A();
+			break;
+		case R.id.radio_b:
+			iGetClick.onClick_B();
+			break;
+		case R.id.radio_c:
+			iGetClick.onClick_C();
+			break;
+		case R.id.radio_d:
+			iGetClick.onClick_D();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * One method per radio button, called once when that button's selection is reported to this
+	 * callback.
 	 */
 	public static interface IGetClick {
 		void onClick_A();
